The FIX observation modeller parses an observed connection's comma-separated connection properties twice, once when building the application model and once when producing matcher properties. The two copies are identical today only because a comment asks maintainers to keep them in step. If one copy changes and the other does not, a model built with one pair of CompIDs would be matched against a different pair, with nothing to catch it. Reading the host, the port and the CompIDs of an observed connection should happen in exactly one place, used by both paths. Every current result must stay the same.

The modeller has two jobs that depend on the same facts about an observed FIX connection. buildInternal reads the host, the port and the connection property string from the resource. It splits the string on commas and then on equals signs to find SenderCompID and TargetCompID, and writes everything into FIXTransportConfigProperties. convertResourceToMatcherProperties reads the same three values and runs a second copy of the same loop, differing only in a variable name. It then puts host, port, senderCompID and targetCompID into a map for matching.

The file header admits the problem: the two parsing loops must stay identical so that building and matching read the connection properties the same way. A comment in the matcher method repeats the warning. The only thing holding the two copies together is that instruction. The rules inside the loop are subtle. Pairs that do not split into exactly two parts are skipped, names and values are trimmed, and a repeated name lets its last value win. That makes drift easy. Someone who, say, switches one copy to split on the first equals sign only would change which CompIDs the model records without changing which ones matching compares against. Nothing in the code would notice.

I want one reader of the connection. It takes an ObservationResource and yields the host, the port and the two CompIDs. Both methods ask it for those values instead of reading and parsing the resource themselves. I will make it a private static nested class, ObservedConnection, with final fields, getters and a static read method. It is private because no other class needs it. Keeping it inside the modeller means it can use FIXObservationConstants exactly as the current loops do, with nothing new exposed to the package.

One alternative is a private static helper on the modeller that only parses the property string and returns a two-element array or a map of names to values. That would remove the duplicated loop. But each method would still read host, port and the raw string from the resource separately, and it would pass loosely typed results around. The display name, host plus a space plus port, is also a fact about the connection. Putting it on the same object keeps buildInternal down to asking one question. A small value class with named getters reads better than indexing into an array, and it keeps the "null when not found" meaning explicit.

I am deliberately not changing the parsing rules. The loop inside read keeps split(",") and split("="), the nvp.length == 2 check, the trims, and the if/else-if on the two constant names, so the last occurrence still wins. The comments that explain those rules move with the loop. A value such as "SenderCompID=" still loses its trailing empty string and is skipped, and "A=b=c" still yields three parts and is skipped. Whether those rules are ideal is a separate question. Folding a behaviour change into a restructuring would make both harder to review, and stored models and matching may depend on today's results.

Consider a resource with host "fixhost", port "9876" and connection props "SenderCompID=CLIENT1, TargetCompID=BROKER". Today buildInternal names the resource "fixhost 9876", stores the IDN-encoded host, port 9876, sender CLIENT1 and target BROKER, and convertResourceToMatcherProperties returns host fixhost, port 9876, senderCompID CLIENT1 and targetCompID BROKER. Under the new code ObservedConnection.read produces host "fixhost", port "9876", sender "CLIENT1" and target "BROKER". getDisplayName returns "fixhost 9876", and both methods produce exactly those same values.

A second example: connection props "SenderCompID=, TargetCompID=BROKER" and no port on the resource. Today the sender entry splits into one part and is skipped, the name becomes "fixhost null", setSenderCompId is not called, and the matcher map holds senderCompID mapped to null. The new reader gives senderCompID null and port null, so getDisplayName still gives "fixhost null". buildInternal still skips the sender setter, and the matcher map still contains the senderCompID key with a null value.

The IDN difference between the two paths stays as it is and stays visible. buildInternal still calls IDNUtils.encodeHost on the host before setHost, while the matcher map receives the raw host. The reader returns the raw host, and buildInternal applies the encoding at the point of use, as before. I will reword the comment beside setHost so that it refers to the host read from the connection, and I will keep the comment in the matcher method that says the host goes in without IDN encoding.

The order of reads against the resource changes slightly in convertResourceToMatcherProperties. It currently reads host and port, puts them into the map, and only then reads the connection property string. With the reader, all three gets happen before any put. The resource's get is a lookup with no side effects as far as this class uses it, and the map is a HashMap, so insertion order is not observable. The returned map still always holds the same four keys with the same values.

Several comments become false and have to change. The header sentence about the two parsing loops needing to stay identical no longer describes the code, so it should say that both paths read the connection through one shared parser. The "Same parsing as in buildInternal. Keep the two in step" comment in the matcher method goes away along with the loop it describes. The display-name comment in buildInternal still holds, because getDisplayName builds the same string with the same null rendering.

Nothing outside the modeller changes. canWorkWithResource, getInfrastructureType, getInfrastructureTypes, addTransportSpecificSettingsToOperation and convertInvocationToMatcherProperties are untouched. The new class is private, so no public or protected signature moves. The existing tests construct the modeller and call canWorkWithResource with fix, http and untyped resources, and those calls behave exactly as now. The config written through saveState, the recType of RecordingMethod.PROXY, the name passed to createLogicalAndPhysicalResourcesAsNecessary and the operation creation loop all receive the same values.

A test should pin down that building and matching agree. For a few connection property strings, the CompIDs that end up in FIXTransportConfigProperties should equal the senderCompID and targetCompID in the matcher map. The strings should include the two-pair example above, a repeated SenderCompID where the last value must win, an empty value, a value containing an extra equals sign, and a null string. The matcher map should keep exactly four keys in every case, with nulls where nothing was found. The display name for a missing port should still read with "null" in it.

The changes are these. The header comment is reworded. The three reads, the name construction and the parsing loop at the top of buildInternal collapse into one call to the reader and one call to getDisplayName. The property setters use the reader's getters. The matcher method's reads, loop and puts use the same reader. The nested class holds the single copy of the loop.

@@ -5,8 +5,8 @@
  * class to create the logical and physical resources. It then adds one operation under the logical
  * item for each selected invocation. The remaining overrides set the FIX formatter on an
  * operation's endpoints and expose the host, the port and the two CompIDs as matcher properties.
- * The two parsing loops must stay identical so that building and matching read the connection
- * properties the same way.
+ * Both paths read the connection through one shared parser, so building and matching always see
+ * the same host, port and CompIDs.
  */
 package com.talnoro.fix.observation;
 
@@ -44,53 +44,27 @@
     @Override
     protected void buildInternal(final ObservationResource resource, String description) {
 
-        final String host = (String) resource.get(FIXObservationConstants.PROPERTY_HOST);
-        final String port = (String) resource.get(FIXObservationConstants.PROPERTY_PORT);
-        final String connectionProps = (String) resource.get(FIXObservationConstants.PROPERTY_CONNECTION_PROPS);
+        final ObservedConnection connection = ObservedConnection.read(resource);
 
         // The display name is the host and port separated by a space, for example fixhost 9876. A
         // missing value appears as null.
-        final String name= host + " " + port;
+        final String name = connection.getDisplayName();
 
         final Config config = new SimpleXMLConfig();
 
-        String senderCompID = null;
-        String targetCompID = null;
-
-        if (connectionProps != null) {
-            // For SenderCompID=CLIENT1, TargetCompID=BROKER, the loop sets senderCompID to CLIENT1
-            // and targetCompID to BROKER; the second pair's leading space is removed by trim.
-            final String[] props = connectionProps.split(",");
-            for (final String prop : props) {
-                final String[] nvp = prop.split("=");
-                // Pairs that do not split into exactly two parts are skipped. SenderCompID= loses
-                // its trailing empty string and gives one part, and A=b=c gives three. If a name
-                // is repeated, its last value wins.
-                if (nvp.length == 2) {
-                    final String propName = nvp[0].trim();
-                    final String propVal = nvp[1].trim();
-                    if (FIXObservationConstants.CONNECTION_PROPERTY_SENDER_COMP_ID.equals(propName)) {
-                        senderCompID = propVal;
-                    } else if (FIXObservationConstants.CONNECTION_PROPERTY_TARGET_COMP_ID.equals(propName)) {
-                        targetCompID = propVal;
-                    }
-                }
-            }
-        }
-
         final FIXTransportConfigProperties properties = new FIXTransportConfigProperties();
-        // The host is encoded through IDNUtils before it is stored, whereas
-        // convertResourceToMatcherProperties puts the raw host.
-        properties.setHost(IDNUtils.encodeHost(host));
-        properties.setPort(port);
+        // The host read from the connection is encoded through IDNUtils before it is stored,
+        // whereas convertResourceToMatcherProperties puts the raw host.
+        properties.setHost(IDNUtils.encodeHost(connection.getHost()));
+        properties.setPort(connection.getPort());
 
         // The setters are called only for IDs that were found, so otherwise the properties keep
         // their own values.
-        if (senderCompID != null) {
-            properties.setSenderCompId(senderCompID);
-        }
-        if (targetCompID != null) {
-            properties.setTargetCompId(targetCompID);
+        if (connection.getSenderCompID() != null) {
+            properties.setSenderCompId(connection.getSenderCompID());
+        }
+        if (connection.getTargetCompID() != null) {
+            properties.setTargetCompId(connection.getTargetCompID());
         }
         // Writes the transport settings into config. The config then also receives recType and is
         // passed to the base class together with the name and the description.
@@ -141,48 +115,98 @@
     protected Map<String, Object> convertResourceToMatcherProperties(final ObservationResource resource) {
         final Map<String, Object> props = new HashMap<String, Object>();
 
-        final String host = (String) resource.get(FIXObservationConstants.PROPERTY_HOST);
-        final String port = (String) resource.get(FIXObservationConstants.PROPERTY_PORT);
+        // The same reader as in buildInternal, so matching sees the CompIDs the model was built
+        // with.
+        final ObservedConnection connection = ObservedConnection.read(resource);
 
         // Unlike buildInternal, the host is stored as read, without IDN encoding.
-        props.put("host", host);
-        props.put("port", port);
-
-        final String connectionProps = (String) resource.get(FIXObservationConstants.PROPERTY_CONNECTION_PROPS);
-
-        String senderCompID = null;
-        String targetCompID = null;
-
-        // Same parsing as in buildInternal. Keep the two in step so that matching sees the CompIDs
-        // the model was built with.
-        if (connectionProps != null) {
-            final String[] conProps = connectionProps.split(",");
-            for (final String prop : conProps) {
-                final String[] nvp = prop.split("=");
-                if (nvp.length == 2) {
-                    final String propName = nvp[0].trim();
-                    final String propVal = nvp[1].trim();
-                    if (FIXObservationConstants.CONNECTION_PROPERTY_SENDER_COMP_ID.equals(propName)) {
-                        senderCompID = propVal;
-                    } else if (FIXObservationConstants.CONNECTION_PROPERTY_TARGET_COMP_ID.equals(propName)) {
-                        targetCompID = propVal;
+        props.put("host", connection.getHost());
+        props.put("port", connection.getPort());
+
+        // Both keys are put even when not found, with a null value. The returned map therefore
+        // always holds host, port, senderCompID and targetCompID.
+        props.put("senderCompID", connection.getSenderCompID());
+        props.put("targetCompID", connection.getTargetCompID());
+
+        return props;
+    }
+
+    @Override
+    protected Map<String, Object> convertInvocationToMatcherProperties(final ObservationResource resource, final ObservationResourceInvocation invocation) {
+        // A fresh empty map, so invocations add no matcher properties beyond the resource's own.
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * The host, port and CompIDs of an observed FIX resource. Both buildInternal and
+     * convertResourceToMatcherProperties read the connection through this class only.
+     */
+    private static final class ObservedConnection {
+
+        private final String host;
+        private final String port;
+        private final String senderCompID;
+        private final String targetCompID;
+
+        private ObservedConnection(final String host, final String port, final String senderCompID, final String targetCompID) {
+            this.host = host;
+            this.port = port;
+            this.senderCompID = senderCompID;
+            this.targetCompID = targetCompID;
+        }
+
+        static ObservedConnection read(final ObservationResource resource) {
+            final String host = (String) resource.get(FIXObservationConstants.PROPERTY_HOST);
+            final String port = (String) resource.get(FIXObservationConstants.PROPERTY_PORT);
+            final String connectionProps = (String) resource.get(FIXObservationConstants.PROPERTY_CONNECTION_PROPS);
+
+            String senderCompID = null;
+            String targetCompID = null;
+
+            if (connectionProps != null) {
+                // For SenderCompID=CLIENT1, TargetCompID=BROKER, the loop sets senderCompID to
+                // CLIENT1 and targetCompID to BROKER; the second pair's leading space is removed
+                // by trim.
+                final String[] props = connectionProps.split(",");
+                for (final String prop : props) {
+                    final String[] nvp = prop.split("=");
+                    // Pairs that do not split into exactly two parts are skipped. SenderCompID=
+                    // loses its trailing empty string and gives one part, and A=b=c gives three.
+                    // If a name is repeated, its last value wins.
+                    if (nvp.length == 2) {
+                        final String propName = nvp[0].trim();
+                        final String propVal = nvp[1].trim();
+                        if (FIXObservationConstants.CONNECTION_PROPERTY_SENDER_COMP_ID.equals(propName)) {
+                            senderCompID = propVal;
+                        } else if (FIXObservationConstants.CONNECTION_PROPERTY_TARGET_COMP_ID.equals(propName)) {
+                            targetCompID = propVal;
+                        }
                     }
                 }
             }
-        }
-
-        // Both keys are put even when not found, with a null value. The returned map therefore
-        // always holds host, port, senderCompID and targetCompID.
-        props.put("senderCompID", senderCompID);
-        props.put("targetCompID", targetCompID);
-
-        return props;
-    }
-
-    @Override
-    protected Map<String, Object> convertInvocationToMatcherProperties(final ObservationResource resource, final ObservationResourceInvocation invocation) {
-        // A fresh empty map, so invocations add no matcher properties beyond the resource's own.
-        return new HashMap<String, Object>();
+            return new ObservedConnection(host, port, senderCompID, targetCompID);
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        String getPort() {
+            return port;
+        }
+
+        String getSenderCompID() {
+            return senderCompID;
+        }
+
+        String getTargetCompID() {
+            return targetCompID;
+        }
+
+        // The host and port separated by a space; a missing value appears as null.
+        String getDisplayName() {
+            return host + " " + port;
+        }
     }
 
 }
